The weak value cache only ever lets go of values, never of the entries that held them. Once a value has been collected, its key and its emptied reference stay in the map until someone removes that key or clears everything. A long-running program that keeps storing fresh keys therefore grows the map without limit, though hardly any entry still leads to a value. Entries whose values are gone should disappear by themselves during ordinary modifying use of the cache. A key that has since received a new value must keep it, and the present locking rules must continue to hold.

The cache stores each value as a bare WeakReference in refs, keyed by a long. The header comment states the aim: a value nothing else holds can be collected, after which reads give null. That covers the value, but not the map slot around it. When the collector clears a reference, the map is not told, so the key and the emptied reference object both stay where they are.

The cause is in how the references are made. Both putLocked and putUnlocked call new WeakReference<>(value) with no queue, so a cleared reference is reported nowhere, and nothing in it says which key it belonged to. The only ways out of the map are for a caller to name the key in remove or removeAll, or to clear the lot. A caller has little reason to name a key whose object it has already forgotten.

Take a caller that puts values under keys 1 to 1000, drops them all, and after a collection puts one under key 1001. Under the present lines refs then holds 1001 entries, of which 1000 lead to nothing. Under the new lines, provided the collector has enqueued all of those references by then, the put first drops the 1000 dead entries and then stores the new one, leaving a single entry.

The JDK already has the right tool in ReferenceQueue. A weak reference registered with one is handed over some time after its value is collected, and polling an empty queue costs next to nothing. The alternative is to walk the whole map now and then looking for references whose get gives null. That costs time in proportion to the live entries, needs a rule for when to run, and would rely on some way of iterating LongHashMap that I would have to check first. The queue hands me exactly the dead ones.

A polled reference has already lost its value, so the key has to travel with the reference itself. I add a small private subclass, KeyedReference, with a final long key next to what WeakReference already does. It is a static nested class, so an entry does not carry a hidden pointer back to the cache. Since it is still a Reference<T>, the declared type of the public refs field stays as it is, and code that reads that field directly continues to compile.

The delicate case is a key that is reused. Suppose key 7 holds value A, A is collected, and replace stores B under 7 before A's reference has reached the queue. The purge inside that replace finds nothing, and B's reference takes the slot. Later A's reference does arrive, still carrying key 7. Removing by key alone would throw B away while its owner is still using it, which is worse than the leak. So purgeCollected removes the entry only when refs.get(key) is the very reference that was polled.

With that check, the next put, say under key 8, polls A's reference, sees that slot 7 now holds a different object, discards the stale one and moves on. B stays. The same comparison covers a key that has been removed in the meantime: the lookup gives no match, and nothing happens. A caller that puts a plain WeakReference straight into refs is unaffected as well, because such a reference is not registered with this private queue, so the cast to KeyedReference only ever meets objects made in putUnlocked.

As to where the purge runs, I choose the operations that already modify the map or prepare it for more entries: put, replace, remove, removeAll and resize. The map only grows through stores, so purging on every store is enough to stop it from growing without end. The removing calls join in because they hold the lock and are changing the map anyway. In resize the purge comes before ensureCapacity, so dead entries are gone before room is made for new ones.

I leave get and evict as pure reads. Purging there would let a cache that is only read shrink too, but it would turn a lookup into a structural change of the map. Any code that reads without the lock on the assumption that nobody is writing would then be at risk from another reader. The price is that dead entries stay until the next modifying call, and the header comment says so. They cannot pile up in that time, because reads add none.

The locking contract needs no new rule. remove, removeAll and putLocked call the purge after taking the lock, while putUnlocked and resize rely on the caller to bracket them, as the header already requires of put and resize. The purge touches the map in the same way those methods do, so whoever is entitled to call them is entitled to this. The queue does its own synchronising with the collector, so it needs no protection from me.

Storing now has one detail more to get right, so I would rather have it in one place. putLocked takes the lock and hands over to putUnlocked, which purges, builds the KeyedReference and puts it in the map. The lock is released in the same finally block as before. Had both methods kept their own copy, one of them could later slip back to an unregistered reference, and its entries would quietly start to linger again.

A caller can notice one thing: entries whose values are gone may vanish from refs during a modifying call, where today they remain. For get the answer is null either way, so ordinary use of the cache gives the same results. The first modifying call after a large collection also does more work under the lock, in proportion to the number of collected values. Each dead entry is paid for once, so I see no need for a cap on the work done per call.

Tests need not depend on the collector's timing, because refs is public and Reference has a public enqueue method. One test stores a value under key 1, takes its reference from refs, enqueues it, stores under key 2 and expects slot 1 to be empty. A second takes the reference for key 7, replaces the value with one the test holds strongly, enqueues the old reference, stores under key 8 and expects get for 7 to give the new value. Repeating the first through remove, removeAll and resize pins down the remaining callers.

@@ -4,10 +4,17 @@
  * removeAll and clear take the lock themselves, while put, evict and resize do not and rely on the
  * caller to bracket them with lock() and unlock(). The lock is reentrant, so a caller holding it
  * may still use the locking methods.
+ *
+ * Collecting a value does not by itself take its entry out of the map, so every stored reference
+ * knows its key and is registered with a queue that the garbage collector feeds. put, replace,
+ * remove, removeAll and resize first drop the entries whose references have turned up there, under
+ * the locking rules above. get and evict never change the map, so a cache that is only read keeps
+ * its dead entries until the next of those calls.
  */
 package com.misadex;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,10 +24,14 @@
     public final LongHashMap<Reference<T>> refs = new LongHashMap<>();
     public final ReentrantLock lock = new ReentrantLock();
 
+    // Receives the references made in putUnlocked once their values have been collected.
+    private final ReferenceQueue<T> collectedRefs = new ReferenceQueue<>();
+
     @Override
     public void removeAll(Iterable<Long> keys) {
         lock.lock();
         try {
+            purgeCollected();
             for (Long key : keys) {
                 refs.remove(key);
             }
@@ -31,6 +42,8 @@
 
     @Override
     public void resize(int size) {
+        // Dead entries go first, so that they are not carried along into the larger map.
+        purgeCollected();
         refs.ensureCapacity(size);
     }
 
@@ -83,7 +96,7 @@
     public void putLocked(long key, T value) {
         lock.lock();
         try {
-            refs.put(key, new WeakReference<>(value));
+            putUnlocked(key, value);
         } finally {
             lock.unlock();
         }
@@ -102,13 +115,16 @@
     }
 
     public void putUnlocked(long key, T value) {
-        refs.put(key, new WeakReference<>(value));
+        // Purging on every store keeps the map from growing with keys whose values are gone.
+        purgeCollected();
+        refs.put(key, new KeyedReference<>(key, value, collectedRefs));
     }
 
     @Override
     public void remove(Long key) {
         lock.lock();
         try {
+            purgeCollected();
             refs.remove(key);
         } finally {
             lock.unlock();
@@ -119,4 +135,37 @@
     public void unlock() {
         lock.unlock();
     }
+
+    // collected entries ---------------------------------------------------------------------------
+
+    /**
+     * Removes the entries whose values have been collected since the last call. The caller must hold
+     * the lock. Only references the garbage collector has already enqueued are seen, so an entry
+     * can outlive its value for a while; reads give null for it in the meantime.
+     */
+    private void purgeCollected() {
+        Reference<? extends T> collected = collectedRefs.poll();
+        while (collected != null) {
+            // Only putUnlocked registers references with the queue, so the cast is safe.
+            long key = ((KeyedReference<?>) collected).key;
+            // The key may have been given a new value in the meantime, and that entry must stay.
+            if (refs.get(key) == collected) {
+                refs.remove(key);
+            }
+            collected = collectedRefs.poll();
+        }
+    }
+
+    /**
+     * A weak reference that remembers the key it was stored under. By the time it is polled from
+     * the queue its value is gone, so the key is the only way back to the map entry.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedReference(long key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
